Only ids 0, 1 and 4 of this composable wrapper have typed constructors. To wrap the text input (id 2), the plain button (id 3) or the link button (id 5), a caller must use the generic constructor. That means passing a raw byte id and putting untyped objects in exactly the slots the branch will cast. A wrong order or id is only caught as a ClassCastException when the composable is invoked, or it silently draws the link button. All six calls should be constructible with checked parameter types, so that mistakes fail at compile time.

The class keeps up to three untyped objects in arg1, arg2 and arg3, plus a callback, an enabled flag, a width and a height. When `invoke` runs, it switches on `switchId`, casts the slots back, and forwards them together with the composer and the change flags. Ids 0, 1 and 4 each have a constructor whose parameter types match their branch and which sets the id itself. Ids 2, 3 and 5 can only be built through the eight-argument constructor that takes `Object, Object, Object, boolean, MutableSubscriber, int, int, byte`. That constructor copies whatever it is given straight into the slots.

That path is easy to get wrong, and the compiler cannot help. Take a caller that wants the plain button and passes a ButtonStyle, the text "Buy" and a ButtonSize with `(byte) 3`. Everything compiles. On invoke, `(String)first` fails with a ClassCastException inside composition, far from the construction site. If the caller writes `(byte) 7` by mistake, no case matches. The code falls through to `LinkButtonKt.a`, casts "Buy" to String and the ButtonStyle to ContentLambda3, and either crashes there or draws the wrong widget. Even the correct id 5 is reached only through that fall-through, so nothing marks it as a real choice.

What I want is one typed constructor each for ids 2, 3 and 5, written like the three that exist. Each fixes `switchId` and stores its arguments in the slots its branch reads. Id 3 takes a String, a ButtonStyle, a ButtonSize, the enabled flag, a NoArgCallback and the two ints, in the order `ButtonKt.d` receives them. Id 5 takes a String, a ContentLambda3, a ButtonSize, the flag and a NoArgCallback, in the order `LinkButtonKt.a` receives them. Id 2 takes an InputState, a Modifier, a KeyboardConfig, the flag and a BitmapCallback. Keeping each parameter list in its callee's order means no slot shuffling like the id 0 constructor needs.

Another option is to change the switch so that an unknown id throws, and give 5 its own case. That changes what the generic constructor produces for existing callers today, and the task is about building the missing calls safely, not about changing dispatch. So the switch keeps its behaviour. Only its comment changes, to say that id 5 is the id the link-button constructor sets, while any other unmatched id still falls through. The generic constructor stays as it is, and its doc gains a line pointing callers to the typed constructors for every id from 0 to 5.

Id 2 needs care. Its branch casts the callback slot to BitmapCallback, but the field is a MutableSubscriber. The existing branch cast `(BitmapCallback)handler` compiles, so the reverse cast from BitmapCallback to MutableSubscriber compiles too. Storing the argument as `(MutableSubscriber) onValueChange` therefore compiles whether or not BitmapCallback is declared as a subtype, and it is probably just an upcast. A BitmapCallback that is not a MutableSubscriber could never have reached branch 2 through the generic constructor either, so this adds no new failure. I add a short comment next to that assignment because it is the one place that differs from the other constructors.

Overloads have to stay distinct. The new signatures all have seven parameters, like the existing typed ones, and the generic one has eight. Id 3 and id 5 both start with a String and end with a ButtonSize, the flag and a NoArgCallback, but their second parameters differ: ButtonStyle against ContentLambda3. Id 0 has a String first as well, but the boolean and the callback sit in swapped positions. Ids 2 and 4 differ from the first parameter on. Passing a bare null for the second argument of the id 3 or id 5 constructor would be ambiguous, but no call site has to do that, because typed values select the right one. Since no other file in the program calls this class by name, nothing existing needs to change.

With the new lines, `new ComposeLambda3("Buy", style, size, true, onClick, 0, 6)` sets `switchId` to 3, arg1 to "Buy", arg2 to style and arg3 to size. Invoke then calls `ButtonKt.d("Buy", style, size, true, onClick, 0, 6, composer, changed)`. The swapped order `(style, "Buy", size, …)` no longer compiles against that constructor. A link button built with text, content and size gets `switchId` 5 and reaches `LinkButtonKt.a` with the same three values in order.

A test should build one instance per new constructor and check `switchId`, the three slots, `enabled`, `callback`, `width` and `height`. That pins down that id 3 keeps the style in arg2 and the size in arg3, and that id 5 keeps the content in arg2. A second test can check that the generic constructor with `(byte) 3` and the same objects gives identical fields, so the two paths stay interchangeable.

@@ -40,8 +40,8 @@
         Object second = this.arg2;
         Object first = this.arg1;
 
-        // Ids 0 to 4 pick a case. Any other id, such as 5, falls through to the LinkButtonKt.a
-        // call after the switch.
+        // Ids 0 to 4 pick a case. Id 5, which the link-button constructor sets, and any other
+        // unmatched id fall through to the LinkButtonKt.a call after the switch.
         switch(id){
             case (byte) 0:
                 // The id 0 constructor stores its image in arg3 and its second string in arg2, so
@@ -80,6 +80,17 @@
         this.height = i2;
     }
 
+    public ComposeLambda3(String text, ButtonStyle buttonStyle, ButtonSize buttonSize, boolean z, NoArgCallback onClick, int i, int i2) {
+        this.switchId=3;
+        this.arg1 = text;
+        this.arg2 = buttonStyle;
+        this.arg3 = buttonSize;
+        this.enabled = z;
+        this.callback = onClick;
+        this.width = i;
+        this.height = i2;
+    }
+
 
 
     public ComposeLambda3(boolean z, AccountEntryState state, NoArgCallback onClick, ContentLambda3 wy, ContentLambda3 wy2, int i, int i2) {
@@ -95,7 +106,9 @@
 
     /**
      * The caller supplies switchId i and must put each object in the slot its branch casts. For
-     * example, id 3 expects a String, a ButtonStyle and a ButtonSize in arg1 to arg3.
+     * example, id 3 expects a String, a ButtonStyle and a ButtonSize in arg1 to arg3. Every id
+     * from 0 to 5 also has a typed constructor that fixes the id and fills the slots itself;
+     * prefer those when the id is known at the call site.
      */
     public ComposeLambda3(Object o, Object o2, Object o3, boolean z, MutableSubscriber subscriber, int width, int height, byte i) {
         this.switchId=i;
@@ -119,4 +132,27 @@
         this.height = height;
     }
 
+    public ComposeLambda3(InputState state, Modifier modifier, KeyboardConfig keyboardConfig, boolean z, BitmapCallback onValueChange, int width, int height) {
+        this.switchId=2;
+        this.arg1 = state;
+        this.arg2 = modifier;
+        this.arg3 = keyboardConfig;
+        this.enabled = z;
+        // The id 2 branch casts the callback slot back to a BitmapCallback.
+        this.callback = (MutableSubscriber) onValueChange;
+        this.width = width;
+        this.height = height;
+    }
+
+    public ComposeLambda3(String text, ContentLambda3 content, ButtonSize buttonSize, boolean z, NoArgCallback onClick, int width, int height) {
+        this.switchId=5;
+        this.arg1 = text;
+        this.arg2 = content;
+        this.arg3 = buttonSize;
+        this.enabled = z;
+        this.callback = onClick;
+        this.width = width;
+        this.height = height;
+    }
+
 }
